Each installed app's row offers only three actions: tap for the store's detail screen, the Open button, and the Erase button. Users often need the system's app info screen for an installed package, to force stop it, clear its data or review its permissions, and today they must leave the store and find the app in system settings. Rows whose app id is not positive are worse off, because tapping them does nothing. A long press on any row should open the system app info screen for that row's package.

In `bindView`, every row gets three listeners. `btnOpen` launches the package through `getLaunchIntentForPackage`. `btnErase` closes the swipe and starts `ACTION_DELETE` with a `package:` URI. The `SwipeLayout` itself gets a click listener that calls `showAppDetail(appId)`, but only when `appId > 0`. Nothing else is attached to the row. A long press does nothing, and a tap on a row with a zero or negative `app_id` does nothing either. The row already knows the `packageId` of a real installed package, so the system's per-app settings screen is one intent away. The fragment never offers it, and that screen is where a user force stops an app that misbehaves or clears its data.

I want a long press on the row, meaning the `swipe` view that already carries the tap listener, to open that screen. I will add a private fragment method, `showSystemAppInfo(String packageId)`. It builds the same kind of `package:` URI the erase button builds and starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The long-click listener is registered right after the tap listener and calls this method. It returns true, so the press is consumed and the tap listener does not also fire after it.

I considered two other shapes. One is a fourth button in the swipe drawer next to Open and Erase. That needs a new view in the row layout, and this change should stay within the fragment's code. The other is to make the tap fall back to app info when `appId` is not positive. That would give the same gesture two meanings depending on data the user cannot see. A long press is a separate gesture, it works the same on every row, and it leaves the existing tap behaviour as it is.

The helper lives on the fragment rather than inline in the adapter, for two reasons. It calls the fragment's `startActivity`, as the Open and Erase listeners already do through the inner class, and it keeps the intent building and the failure handling out of the long `bindView`. `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Stripped-down builds can lack the settings screen, so the helper catches that exception and makes the long press a no-op instead of crashing the list. The Open button already treats a missing launcher the same way, by doing nothing. This needs two imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are in the platform, which the file already depends on.

As with the erase button, the listener calls `swipe.close(false)` before leaving the fragment. Without that, a row that was half swiped when the user pressed it would still be open when the user comes back from settings. `packageId` is already a final local captured at bind time, so the listener keeps using the right package after the cursor moves on, which the existing comment about final locals describes. No requery is needed afterwards. Force stopping or clearing data does not remove the package, and if the user uninstalls from the info screen, the same removal broadcast path applies as for the erase button.

Take a row whose `package_id` is "com.example.game" and whose `app_id` is 0. Today a tap does nothing, because `appId > 0` is false. A long press also does nothing, because no long-click listener is set. With the new listener, the long press closes the swipe and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:com.example.game". A row with `app_id` 42 still opens `showAppDetail(42)` on a tap, and a long press on it opens the system info screen for its own package.

The file's header comment lists what the rows can do, so I will extend it to mention the long press. The rest of the comment, about the receiver and the erase flow, stays true. Nothing changes for the activity that adds this fragment to `R.id.installed_list`. The constructor, `refreshList` and the lifecycle methods keep their current behaviour.

A test should bind a row and perform a long click on the swipe view. It should check that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" followed by the row's `package_id`, and that the click handler for the detail screen did not also run. A second case should make the start fail with `ActivityNotFoundException` and check that the long press returns normally.

@@ -1,12 +1,14 @@
 /*
  * Lists the installed archives from AppArchive.fetchInstalledCursor in swipeable rows that can
- * launch, uninstall or show details for each app. The list is requeried when a PACKAGE_INSTALLED
+ * launch, uninstall or show details for each app; a long press on a row opens the system app
+ * info screen for its package. The list is requeried when a PACKAGE_INSTALLED
  * or PACKAGE_REMOVED broadcast arrives while the fragment is resumed; the receiver lives between
  * onResume and onPause. The erase button only starts the system uninstall screen. The row
  * therefore disappears only after a removal broadcast arrives, not when the dialog closes.
  */
 package com.prilarel.vrstore.archivelist;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,21 @@
         broadcastManager.unregisterReceiver(receiver);
     }
 
+    /**
+     * Opens the system app info screen for the given package, where the user can force stop the
+     * app, clear its data or manage its permissions. Does nothing if no activity handles the
+     * request.
+     */
+    private void showSystemAppInfo(String packageId) {
+        Uri packageURI = Uri.parse("package:" + packageId);
+        Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        try {
+            startActivity(infoIntent);
+        } catch (ActivityNotFoundException e) {
+            // Builds without the settings screen have nothing to show; the long press is a no-op.
+        }
+    }
+
     private class ListViewAdapter extends CursorSwipeAdapter {
 
         public ListViewAdapter(Context context, Cursor cursor) {
@@ -153,6 +171,17 @@
                     }
                 }
             });
+
+            swipe.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the tap, this works for every row, including those whose app_id
+                    // does not open the detail screen. Returning true keeps the tap from firing.
+                    swipe.close(false);
+                    showSystemAppInfo(packageId);
+                    return true;
+                }
+            });
         }
 
         @Override
